The app's own minWidth, maxWidth, minHeight and maxHeight attributes on the viewer's progress bar only take effect on Android Q and later. On older devices they are silently dropped, so a layout that limits a bar's size looks different depending on the OS version, and the only workaround is per-version layouts. The bar should honour these four limits on older devices too, applying them to the content size inside the padding as the platform does on Q, and still within whatever the parent's measure constraints allow. Nothing should change on Q and later.

Today the constructor runs the platform constructor and then re-applies the app's ProgressBar attributes. For the size limits, the block is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, because setMinWidth, setMaxWidth, setMinHeight and setMaxHeight only exist from API 29. Below that there is no else branch, and the comment says outright that older devices keep the platform's size limits. So the app's minWidth/maxWidth/minHeight/maxHeight are read by nobody on those devices. The platform only ever sees its own namespaced limits, which come from its default style.

The cause is simply that there is no API to push the values into the platform's measurement before Q. The platform does keep private min/max fields, but reaching them would mean reflection. That is brittle and not something this class does anywhere else. The natural hook is onMeasure. The platform's onMeasure computes a size from the current drawable, clamps it against its own limits, adds padding and resolves it against the measure specs. I can let that run and then adjust the result.

So on pre-Q devices I keep the four values in fields instead of dropping them. The fields start at no-op values: 0 for minimums and Integer.MAX_VALUE for maximums. A boolean records whether any limit was actually given. In onMeasure I call super, and if no compat limit is set I return right away. That keeps every Q-and-later device, and every older device without these attributes, on exactly the measurement it gets today, including the measured-state bits the platform set. Otherwise I take the measured width and height and subtract the padding, since the platform's limits apply to the drawable size and not to the padded size. I clamp that content size, add the padding back and resolve each dimension with resolveSizeAndState against the original spec. That matches how the platform itself reports its result, so an EXACTLY spec still wins and an AT_MOST spec still caps the size and flags it too small.

For the clamp I follow the platform's ordering, the maximum first and then the minimum, so when a layout gives crossing limits the minimum wins. I put that in a small static helper rather than repeating the expression for both axes. Clamping against a minimum of 0 also covers the odd case where the measured size is smaller than the padding: the content size would go negative, and it comes back to 0 before the padding is re-added.

Reflection is one alternative. Another is to wrap the bar or set layout params from the constructor. Layout params belong to the parent and aren't known yet at inflation, and a fixed width is not a min/max anyway. Overriding onMeasure keeps everything inside the class and leaves the Q path untouched: that branch still calls the real setters, and the pre-Q branch only adds state.

There is one limitation I accept and should state. On pre-Q the adjustment happens after the platform has already clamped against its own limits from the default style. A smaller app maximum or a larger app minimum works as expected. A larger app maximum cannot let the drawable grow past the platform's own maximum, because the platform has already cut it down by then. That is still a strict improvement over ignoring the attributes. The common use, shrinking or enforcing a floor on a bar, behaves the same as on Q.

The platform declares onMeasure as protected synchronized, and I keep the same modifiers on the override. Field initializers run after super returns and before applyAttributes is called in the constructor body. The stored values are therefore not overwritten, and no measurement happens inside the constructor. No new imports are needed: resolveSizeAndState is a static method inherited from View, and the padding getters are instance methods. The file header comment names the size limits as a Q-only feature, and the comment above the version check says older devices keep the platform's limits. Both become false, so I reword them. The class javadoc already talks about sizes generally and can stay.

Take an example on an older device. A layout gives the app maxWidth of 24dp on a density-2 screen, which is 48px, with no padding. The platform measures 96px wide and the parent passes an UNSPECIFIED width. Today the bar measures 96px. With the change the content is min(48, 96) = 48, and resolving against UNSPECIFIED gives 48. If the parent passes EXACTLY 200 instead, the result is 200 both before and after, since the spec wins.

A second example: minHeight of 40px, padding of 4px top and bottom, a platform-measured height of 20px and an AT_MOST spec of 100. The content is 12px, which becomes max(40, 12) = 40. Adding the padding back gives 48, and resolving against AT_MOST 100 gives 48. Today it stays 20.

A test should pin down several things. On a pre-Q device, a maxWidth smaller than the natural size shrinks the measured width, and a minHeight larger than it grows the measured height, with padding added on top. An EXACTLY spec is never overridden. Crossing limits resolve to the minimum. Without any of the four attributes the measured size matches the plain platform bar. On Q and later, the getters return the attribute values and measurement is the platform's own. The two callers that hold these bars as fields keep working unchanged, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Re-applies the ProgressBar attributes from the layout and the default style after the platform
  * constructor has built the bar. These cover range and progress values, drawables, interpolator
- * and indeterminate mode, and on Android Q and later the size limits. Each value is applied only
+ * and indeterminate mode, and the size limits, which go through the platform setters on Android Q
+ * and later and are enforced at measure time on older devices. Each value is applied only
  * when its attribute is present, so anything not given keeps the platform's setting.
  */
 package com.adobe.widget;
@@ -20,6 +21,14 @@
  * layouts; each one given is applied over the platform's.
  */
 public class ProgressBar extends android.widget.ProgressBar {
+
+    // Size limits read on devices older than Q, where the platform setters do not exist. They are
+    // enforced in onMeasure instead; a limit that was not given keeps its no-op value.
+    private boolean mHasCompatSizeLimits = false;
+    private int mCompatMinWidth = 0;
+    private int mCompatMaxWidth = Integer.MAX_VALUE;
+    private int mCompatMinHeight = 0;
+    private int mCompatMaxHeight = Integer.MAX_VALUE;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         // Inflated bars come through here, and a theme can restyle all of them through the theme
@@ -69,8 +78,8 @@
             } else if (a.hasValue(R.styleable.ProgressBar_indeterminate)) {
                 setIndeterminate(a.getBoolean(R.styleable.ProgressBar_indeterminate, isIndeterminate()));
             }
-            // setMinWidth, setMaxWidth, setMinHeight and setMaxHeight exist only from API 29, so
-            // older devices keep the platform's size limits.
+            // setMinWidth, setMaxWidth, setMinHeight and setMaxHeight exist only from API 29, so on
+            // older devices the limits are kept here and enforced in onMeasure instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (a.hasValue(R.styleable.ProgressBar_minWidth)) {
                     setMinWidth(a.getDimensionPixelSize(R.styleable.ProgressBar_minWidth, getMinWidth()));
@@ -84,10 +93,49 @@
                 if (a.hasValue(R.styleable.ProgressBar_maxHeight)) {
                     setMaxHeight(a.getDimensionPixelSize(R.styleable.ProgressBar_maxHeight, getMaxHeight()));
                 }
+            } else {
+                if (a.hasValue(R.styleable.ProgressBar_minWidth)) {
+                    mCompatMinWidth = a.getDimensionPixelSize(R.styleable.ProgressBar_minWidth, 0);
+                    mHasCompatSizeLimits = true;
+                }
+                if (a.hasValue(R.styleable.ProgressBar_maxWidth)) {
+                    mCompatMaxWidth = a.getDimensionPixelSize(R.styleable.ProgressBar_maxWidth, Integer.MAX_VALUE);
+                    mHasCompatSizeLimits = true;
+                }
+                if (a.hasValue(R.styleable.ProgressBar_minHeight)) {
+                    mCompatMinHeight = a.getDimensionPixelSize(R.styleable.ProgressBar_minHeight, 0);
+                    mHasCompatSizeLimits = true;
+                }
+                if (a.hasValue(R.styleable.ProgressBar_maxHeight)) {
+                    mCompatMaxHeight = a.getDimensionPixelSize(R.styleable.ProgressBar_maxHeight, Integer.MAX_VALUE);
+                    mHasCompatSizeLimits = true;
+                }
             }
         } finally {
             // The finally block returns the TypedArray even when a setter throws.
             a.recycle();
         }
     }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only older devices with limits from the attributes are adjusted; everything else keeps
+        // the platform's measurement untouched.
+        if (!mHasCompatSizeLimits) {
+            return;
+        }
+        // The limits apply to the content inside the padding, as they do in the platform.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = clamp(getMeasuredWidth() - paddingH, mCompatMinWidth, mCompatMaxWidth) + paddingH;
+        int height = clamp(getMeasuredHeight() - paddingV, mCompatMinHeight, mCompatMaxHeight) + paddingV;
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    private static int clamp(int size, int min, int max) {
+        // As in the platform's measurement, the minimum wins when the limits cross.
+        return Math.max(min, Math.min(max, size));
+    }
 }
